Stopping the UDP receive thread is awkward and partly silent. Interrupting the thread, the usual way to stop a worker, does nothing while it waits in receive; it keeps waiting until the next datagram arrives and then drops that datagram. If the socket fails without anyone asking, the loop ends with only a log line, so the listener is never told the receiver is gone. A caller also cannot stop the thread and know when it has really finished. Interruption should stop the loop at once, an unrequested socket failure should reach the listener, and callers need a bounded stop-and-wait.

The receive loop in run() has only one real way out. closeSocket() closes the DatagramSocket, the blocked receive throws a SocketException, and the catch block logs it and breaks. The class comment and the inline comments say so. The comment above the isInterrupted() check also admits the awkward part: interruption is only noticed after a packet has arrived. So interrupt() on its own leaves the thread parked in receive, possibly forever. When a datagram finally does arrive, the loop sees the flag and breaks without handing that datagram to the listener.

The same SocketException branch catches everything that derives from SocketException, not just the exception caused by our own close. It treats every such exception as a normal shutdown. It logs e.getMessage() and breaks, and mListener never hears about it. A component that relies on onException to learn that reception has stopped would go on believing the socket is alive. Meanwhile sendData keeps using mRemoteAddress on a dead socket.

Callers also have no clean way to stop the thread and know it has finished. They can call closeSocket() and then join() themselves. That works, but the pattern is left to each caller. It is also easy to get wrong when the stop is triggered from inside onReceive, because then the join runs on the receive thread itself.

The loop cannot tell a requested close from a failure today because nothing records the request. I will add a volatile boolean, mCloseRequested, next to mRemoteAddress. closeSocket() sets it before calling mDatagramSocket.close(). The stopping thread writes it and the receive thread reads it, so it has to be volatile for the same reason mRemoteAddress is. In the SocketException catch, the loop calls mListener.onException(e) only when the flag is false, and then breaks as before. A requested shutdown stays quiet, exactly as today, while an unrequested one is reported once before the thread ends.

For interruption I will override interrupt() so that it calls closeSocket() before super.interrupt(). The code itself suggests another route: keep the flag check and put a timeout on the socket, so that receive wakes up periodically and polls isInterrupted(). I am rejecting that. It adds a periodic wake-up on an otherwise idle thread. It also turns the timeout into SocketTimeoutException, which is an IOException and would land in the branch that reports to onException, so every idle tick would become an error callback. Closing the socket is already the documented way to break receive, and reusing it keeps a single shutdown path.

Because interrupt() now closes the socket, the isInterrupted() branch is almost never what ends the loop. It remains only for an interrupt that lands after receive has returned a packet and before the check runs. That packet is still dropped, as today, and the comment there has to say this instead of claiming that interrupt does not unblock receive. The class header comment also has to name interrupt and the new stop method as ways to end the loop, and it has to mention that unrequested socket failures reach the listener.

The new stop method is stopAndWait(long timeoutMillis). It calls closeSocket() and then join(timeoutMillis), and returns !isAlive(). Thread.join treats 0 as "wait forever", and the javadoc will say so. A negative value makes join throw IllegalArgumentException, which is acceptable for a caller error. If the method runs on the receive thread itself, joining would block until the timeout, or forever when the timeout is 0. So it checks Thread.currentThread() == this and returns false right after closing. The loop then ends on its own once the listener returns and the next receive throws. If the thread was never started, isAlive() is false, join returns at once and the method returns true, which is the honest answer. InterruptedException from join is declared rather than swallowed, so the caller keeps its own interrupt status. I will also add a small isSocketClosed() accessor over mDatagramSocket.isClosed(). It lets a caller that got false from stopAndWait check whether at least the socket is gone.

Some edge cases deserve a look. interrupt() before start() closes the socket early. When run() later begins, receive throws SocketException at once, mCloseRequested is true, no callback fires and the loop exits cleanly. Calling closeSocket() twice is harmless because DatagramSocket.close() is idempotent, and the existing closeSocket() call at the end of run() just sets the flag again. An IOException that is not a SocketException still goes through receiveException to onException and the loop continues, so nothing changes there. sendData is untouched, and it still returns false until the first datagram sets mRemoteAddress.

Here is the first example, with a thread blocked in receive and another thread calling interrupt(). Today the interrupt flag is set and nothing else happens. If a two-byte datagram arrives ten seconds later, receive returns, isInterrupted() is true, the datagram is discarded and the loop breaks. With the change, interrupt() closes the socket immediately. receive throws SocketException, mCloseRequested is already true, onException is not called, the loop breaks and run() logs its end.

The second example is a SocketException raised by the socket while nobody has called closeSocket(). Today it produces one Log.e line and the thread exits without a callback. With the change the same log line appears, then mListener.onException(e) receives that very exception, and then the loop breaks. No listener implementation has to change, because onException already exists on the interface. The known caller creates the thread with an anonymous Listener, checks sendData before and after a datagram arrives, and finally calls closeSocket(). Every one of those calls keeps its current result. Since closeSocket() now sets the flag first, the close at the end does not produce a spurious onException.

Tests should pin down several behaviours. After start(), interrupt() on a thread with no traffic should let join(timeout) return with the thread dead. stopAndWait with a positive timeout should return true on a running thread and true on a never-started one. Calling it from inside onReceive should return false without hanging, and the thread should still end. closeSocket() should end the loop with no onException call, and isSocketClosed() should report true afterwards. Reproducing an unrequested SocketException is harder on a plain DatagramSocket. That case is probably easiest to cover later through a listener that records exceptions, once a failure can be injected.

None of this touches the wire format, the port handling or the reuse of the 4096-byte buffer, so what goes over the socket is unchanged. The listener still has to copy data in onReceive before the next receive overwrites the buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP receive loop on a fixed local port, hands each datagram to a listener and remembers
  * its sender so that sendData replies to whoever sent last. The loop blocks in receive until
- * another thread calls closeSocket, then closes the socket itself on exit. sendData returns false
- * until at least one datagram has arrived.
+ * another thread calls closeSocket, interrupt or stopAndWait, then closes the socket itself on
+ * exit. A socket failure that nobody requested is passed to the listener before the loop ends.
+ * sendData returns false until at least one datagram has arrived.
  */
 package com.tencent.cloud;
 
@@ -32,6 +33,11 @@
    * Volatile because the receive thread writes it while sending threads read it.
    */
   private volatile SocketAddress mRemoteAddress;
+  /**
+   * Set before the socket is closed on purpose, so that the receive loop can tell a requested
+   * shutdown from a socket failure. Volatile because the stopping thread writes it.
+   */
+  private volatile boolean mCloseRequested;
 
   /**
    * 根据端口号创建对象.
@@ -75,8 +81,12 @@
       } catch (SocketException e) {
         // socket异常退出线程
         Log.e(TAG, "run() e=" + e.getMessage());
-        // Closing the socket from closeSocket makes receive throw this, which is how the loop
-        // ends.
+        // Closing the socket from closeSocket, interrupt or stopAndWait makes receive throw this,
+        // which is how the loop ends. Any other socket failure also ends the loop, but the
+        // listener must hear of it, otherwise it would go on believing the thread is listening.
+        if (!mCloseRequested) {
+          mListener.onException(e);
+        }
         break;
       } catch (IOException e) {
         // 收包异常(忽略)继续线程
@@ -86,8 +96,9 @@
       if (receiveException != null) {
         mListener.onException(receiveException);
       } else if (isInterrupted()) {
-        // Interruption is only checked after a packet arrives, so interrupt alone does not unblock
-        // a waiting receive.
+        // interrupt also closes the socket, so a waiting receive is unblocked by the
+        // SocketException above. This check only covers an interrupt that lands after receive has
+        // returned a packet; that packet is dropped.
         Log.i(TAG, "run() thread interrupted.");
         break;
       } else {
@@ -102,9 +113,43 @@
     Log.i(TAG, "run() end");
   }
 
+  /** 关闭socket. The receive loop treats this as a requested shutdown and reports no exception. */
   public void closeSocket() {
     // 关闭socket,中断阻塞在receive()中的线程
     Log.i(TAG, "close socket.");
+    mCloseRequested = true;
     mDatagramSocket.close();
   }
+
+  /**
+   * 中断线程. Besides setting the interrupt flag this closes the socket, because a thread blocked
+   * in DatagramSocket.receive does not react to the flag alone.
+   */
+  @Override
+  public void interrupt() {
+    closeSocket();
+    super.interrupt();
+  }
+
+  /**
+   * 停止线程并等待其结束
+   *
+   * @param timeoutMillis 最长等待时间(毫秒), 0表示一直等待
+   * @return true-线程已结束 false-线程仍在运行(超时, 或在接收线程内调用)
+   * @throws InterruptedException 等待期间调用线程被中断
+   */
+  public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+    closeSocket();
+    if (Thread.currentThread() == this) {
+      // The receive thread cannot wait for itself; the loop ends once the listener returns.
+      return false;
+    }
+    join(timeoutMillis);
+    return !isAlive();
+  }
+
+  /** @return true if the socket has been closed, whether on request or by the loop ending. */
+  public boolean isSocketClosed() {
+    return mDatagramSocket.isClosed();
+  }
 }
